The Imperfect Susano'o item has no real limit on summoning. Every right-click spawns another Susano'o above the player until chakra passes 0.9, so one player can stack several of them. Nothing ties a spawned Susano'o to the stack that made it, and there is no way to send one away.

The item should behave like a toggle with a recharge:
- Using it while its own Susano'o still stands dismisses that Susano'o and ends the effect it granted.
- A fresh summon starts a recharge, shown on the durability bar.
- During the recharge, use is refused with a short message.

Right now the use handler does one thing. On the server, as long as `ChakraGUI.Chakra` is not above 0.9, it builds an `EntitySusanooStage0`, places it six blocks above the player, spawns it, applies a 600-tick potion effect at amplifier 6, prints "Imperfect Susano'o!" and adds 0.1 to the chakra value. The only brake is chakra. Starting from 0.0 the player can click several times in a row and get several Susano'o at once, each hanging over them. The entity is written into `susanoo5`, but that field lives on the single shared `Item` instance, as its own comment admits. It only remembers whoever summoned last, on any stack and for any player. So the item has nothing it can use to find "my" Susano'o again.

The update hook hints that a cooldown was meant to ride on item damage. The constructor sets a maximum of 3700, and `func_77663_a` lowers the damage by one point whenever it is below that maximum. But nothing ever raises the damage, so that countdown never does anything useful. On a fresh stack at damage 0 it just keeps asking for damage -1 every tick. I want to turn that into a real recharge and give the stack a memory of its own Susano'o.

For the memory, I store the spawned entity's UUID in the stack's tag under two long keys, "SusanooMost" and "SusanooLeast". The stack travels with the player, survives saving, and belongs to exactly one holder, which is what the shared `susanoo5` field cannot offer. I considered storing the integer entity id and looking it up through the world. Entity ids are handed out per session, though, so after a reload a stored id could point at some unrelated entity. The UUID is saved with the entity and stays stable. The price is that lookup means walking `world.field_72996_f`, the loaded entity list, and matching on `EntitySusanooStage0` instances that are not dead and whose `func_110124_au()` equals the stored id. I put this in a private helper, `findSummoned`, which returns null when there is no tag, no key, or no living match. A second helper, `forgetSummoned`, removes both keys. I keep `susanoo5` and still assign it, since it costs nothing and I don't want to remove state other code might probably touch. Its comment now points at the per-stack record.

The recharge uses damage directly. After a summon the stack's damage goes to `func_77958_k() - 1`, which is 3699, so the durability bar appears almost empty and refills. In the update hook I change the condition from "below the maximum" to "above zero". The countdown then runs from 3699 down to 0 and stops there, instead of pushing at -1 on an idle stack. If the hook fires once per tick while the item sits in an inventory, that is 3699 ticks, a little over three minutes at 20 ticks per second. I rewrite the comment above it to describe this, because the old wording ("a stack at 3699 steps back one point each tick") describes a situation that nothing could produce. The particle block further down still checks `stack.func_77960_j() < stack.func_77958_k()` and `isinair`. I leave it alone because it has nothing to do with this feature.

The use handler now checks in this order. First, on the client it returns the stack straight away, as before. Second, if `findSummoned` finds this stack's Susano'o, it calls `func_70106_y()` on it, forgets the record, removes the potion effect it granted via `func_82170_o` with the same potion id used when applying it, sends "Susano'o dismissed." and returns. Dismissal deliberately costs no chakra and ignores the recharge, because the player must always be able to put it away. Third, if the damage is still above zero, it sends "Susano'o is recharging." and returns. Fourth comes the existing chakra gate with its unchanged 0.9 threshold, followed by the existing spawn, effect, message and chakra increase. After those, the new code creates the tag if the stack has none, writes both halves of the UUID and sets the damage to start the recharge.

The record also has to be cleaned up when the Susano'o dies or despawns by itself. Otherwise it would only be cleared by the next use. In the update hook, on the server only and once every 20 world ticks (`world.func_82737_E() % 20L`), I call `findSummoned` and, if it comes back null, forget the record. I throttle it because walking the loaded entity list every tick for every stack in every inventory would be wasteful. A one-second lag in clearing a stale record makes no practical difference, since use runs `findSummoned` fresh anyway.

Here is one example. A fresh stack at damage 0, chakra 0.0. Today, the first click spawns a Susano'o and chakra becomes 0.1, and a second click right away spawns a second one and chakra becomes 0.2. Meanwhile the update hook keeps asking for damage -1. With the new lines, the first click spawns one, records its UUID and sets damage to 3699. A second click a moment later finds that Susano'o, kills it, strips the effect and prints "Susano'o dismissed.", while chakra stays at 0.1. A third click while damage is, say, 3500 prints "Susano'o is recharging." and spawns nothing. Only once the damage has counted down to 0 does a click summon again, and then only if chakra is still at or below 0.9.

A second example is a player at chakra 0.95 with damage 0 and no recorded Susano'o. That use is refused silently, as it is today, because the chakra gate still has an empty body. The recharge message only appears when the damage is above zero, so the order of the two checks does not change the silent chakra refusal.

One edge case is chunk unloading. If the Susano'o ends up in an unloaded chunk it is not in the loaded entity list, so the stack forgets it. A later summon after the recharge could then coexist with it once that chunk loads again. The Susano'o is probably kept near its summoner, so I accept this rather than trying to track unloaded entities. Another edge case is a stack moved to a different player while its Susano'o stands. Using it dismisses the Susano'o and removes the potion from the new holder, who never had it, which is harmless. Because the tag now makes stacks differ, two of these items will not merge, but the constructor already limits the stack size to one.

The imports gain `java.util.UUID` and `net.minecraft.nbt.NBTTagCompound`. Everything else the change calls is on `World`, `Entity`, `EntityPlayer`, `ItemStack` or NBT classes from the same Minecraft library the file already uses.

A test should pin down the four outcomes of a server-side use. With a living recorded Susano'o the use dismisses it, removes the effect and leaves chakra unchanged. With damage above zero and no Susano'o it refuses with the recharge message. At damage 0 and chakra at or below 0.9 it spawns, records a UUID that matches the spawned entity and sets damage to 3699. Above 0.9 it does nothing. It should also check that the update hook lowers damage from 3699 to 3698 and leaves 0 alone, and that a recorded UUID with no matching living entity is cleared on a tick where the world time is a multiple of 20.

@@ -1,6 +1,8 @@
 package rensanex.Mathioks.Final;
 
 import rensanex.Mathioks.ChakraGUI;
+
+import java.util.UUID;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -10,6 +12,7 @@
 import net.minecraft.item.EnumRarity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ChatComponentText;
@@ -38,10 +41,15 @@
 
     @Override
 	public void func_77663_a(ItemStack stack, World world, Entity entity, int slot, boolean held) {
-		// While damage is below the 3700 maximum, it drops by one point per update, so a stack at
-		// 3699 steps back one point each tick.
-		if (stack.func_77960_j() < stack.func_77958_k())
+		// Recharge: a summon sets damage just below the 3700 maximum, and it drops by one point
+		// per update until it reaches zero, when the item can summon again.
+		if (stack.func_77960_j() > 0)
 		     stack.func_77964_b(stack.func_77960_j() - 1);
+
+		// Once a second, drop the record of a Susano'o that has died or despawned.
+		if (!world.field_72995_K && world.func_82737_E() % 20L == 0L
+				&& findSummoned(stack, world) == null)
+			forgetSummoned(stack);
 		  
 		  if (held == true && entity instanceof EntityPlayer) {
 		      EntityPlayer player = (EntityPlayer)entity;
@@ -83,9 +91,29 @@
     @Override
     public ItemStack func_77659_a(ItemStack stack, World world, EntityPlayer entityPlayer)
     { 
-    	// Use is refused on the client and once chakra exceeds 0.9. Each use adds 0.1, so from
+    	if (world.field_72995_K)
+    		return stack;
+
+    	// A second use while this stack's Susano'o still stands dismisses it and ends the effect
+    	// it granted; dismissing costs no chakra and ignores the recharge.
+    	EntitySusanooStage0 summoned = findSummoned(stack, world);
+    	if (summoned != null) {
+    		summoned.func_70106_y();
+    		forgetSummoned(stack);
+    		entityPlayer.func_82170_o(Potion.field_76429_m.field_76415_H);
+    		entityPlayer.func_146105_b(new ChatComponentText("Susano'o dismissed."));
+    		return stack;
+    	}
+
+    	// Each summon starts a recharge, shown as the durability bar draining back to zero.
+    	if (stack.func_77960_j() > 0) {
+    		entityPlayer.func_146105_b(new ChatComponentText("Susano'o is recharging."));
+    		return stack;
+    	}
+
+    	// Use is refused once chakra exceeds 0.9. Each use adds 0.1, so from
     	// 0.85 one use reaches 0.95 and blocks further summons.
-    	if(world.field_72995_K || ChakraGUI.Chakra > 0.9){
+    	if(ChakraGUI.Chakra > 0.9){
     		
     	}else{
     		// summon the susano'o a few blocks above the player
@@ -100,6 +128,14 @@
              
      	        entityPlayer.func_146105_b(new ChatComponentText("Imperfect Susano'o!"));
      	        ChakraGUI.Chakra += 0.1;
+
+     	        // remember which Susano'o belongs to this stack and start the recharge
+     	        if (!stack.func_77942_o())
+     	        	stack.func_77982_d(new NBTTagCompound());
+     	        UUID id = susanoo5.func_110124_au();
+     	        stack.func_77978_p().func_74772_a("SusanooMost", id.getMostSignificantBits());
+     	        stack.func_77978_p().func_74772_a("SusanooLeast", id.getLeastSignificantBits());
+     	        stack.func_77964_b(stack.func_77958_k() - 1);
     		}
 
 }
@@ -109,6 +145,34 @@
     
     /**
      * Items are single shared instances, so this keeps only the last entity spawned by any holder.
+     * Each stack records its own Susano'o in its tag instead; see findSummoned.
      */
     private EntitySusanooStage0 susanoo5;
+
+    /**
+     * Finds the Susano'o this stack summoned, or null when none is recorded or it is gone.
+     */
+    private EntitySusanooStage0 findSummoned(ItemStack stack, World world)
+    {
+    	if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b("SusanooMost"))
+    		return null;
+    	NBTTagCompound tag = stack.func_77978_p();
+    	UUID id = new UUID(tag.func_74763_f("SusanooMost"), tag.func_74763_f("SusanooLeast"));
+    	for (Object o : world.field_72996_f) {
+    		if (o instanceof EntitySusanooStage0) {
+    			EntitySusanooStage0 found = (EntitySusanooStage0)o;
+    			if (!found.field_70128_L && id.equals(found.func_110124_au()))
+    				return found;
+    		}
+    	}
+    	return null;
+    }
+
+    private void forgetSummoned(ItemStack stack)
+    {
+    	if (stack.func_77942_o()) {
+    		stack.func_77978_p().func_82580_o("SusanooMost");
+    		stack.func_77978_p().func_82580_o("SusanooLeast");
+    	}
+    }
 	}
